The count-downs reach zero too early. A time left that is not a whole number of seconds is cut down, so during the last second the user already reads zero while the sale has not opened or the order can still be paid. The display also sits up to a second behind the real time left. Every count-down text here, the minute-and-second one, the four separate fields and the clock form with days, should count a started second as a full one and show zero only when the time is up. Whole seconds, negative values and the text formats stay as they are.

All three count-down methods begin with the same line, which clamps millis at 0 and divides by 1000. Integer division drops the remainder, so any value from 1 to 999 becomes 0 seconds. That is right for elapsed time but wrong for time left: a count-down that reads zero tells the user that the waiting is over, and here it says so while there is still time on it.

This matters because the callers hand over live timer values. The order screens pass millisUntilFinished straight into formatCountDown, and the album screen does the same with the four text fields. Such values probably come from a platform timer, whose ticks arrive slightly late, so they tend to sit just under a whole second. A tick at 9995 reads as 9 today, although practically ten seconds remain, and the tick near 990 reads as 0 for almost the whole last second.

The cure is to round up instead of down. I want that rule in one place, because the three methods repeat not only the clamping but also the splitting with 86400, 3600 and 60. If I corrected each first line separately, the arithmetic would still stand three times, and the next correction could easily miss one of them. Two screens showing the same deadline with different rounding would be worse than what exists now. So I introduce a small private value class, TimeLeft, that takes the milliseconds and holds the finished fields, and the public methods only turn those fields into text.

Asking the callers to add most of a second before they call is the other obvious route. I reject it because the methods take the time left in milliseconds, and every screen would have to remember a trick that belongs to the display.

Inside TimeLeft I do not write the usual millis plus 999 divided by 1000. For values near the top of long that sum overflows and turns negative. Dividing first and adding one when there is a remainder gives the same result without that corner. Clamping still comes first, so a negative input has no remainder and stays at zero in every field.

The minute-and-second text needs care, since it has no hours. Today it divides all the seconds by 60, so 5400000 gives "90分0秒". If I used the minutes field that stops at 59, this would become "30分0秒" and lose an hour. TimeLeft therefore keeps totalMinutes next to minutes, and getMinuteSecond uses the former. The seconds there also stay without a leading zero, so only the other two methods go through the two-digit helper.

Rounding has to happen before the split, not on the seconds field afterwards, because it can carry through every unit. Take 86399500, half a second short of a day. Now formatCountDown gives "23:59:59"; with the new lines the total is 86400 seconds and the text is "1天 00:00:00". The four fields go from 00, 23, 59, 59 to 01, 00, 00, 00. The test for showing days becomes days greater than 0, which is the same condition as the present comparison with 86400 once the total is rounded.

At the short end, 999 gives "00:00:00" under the present lines and "00:00:01" under the new ones, while 0 and -5 give "00:00:00" in both. In the minute form, 449200 gives "7分29秒" now and "7分30秒" afterwards, and exactly 450000 gives "7分30秒" either way. Signatures, separators, the day suffix and the use of Locale.CHINA for the padded numbers do not move, so the calling code compiles as it stands and sees a difference only for partial seconds.

One consequence has to be checked in the screens. The last tick of a timer will now usually read one second rather than zero, so a screen that draws nothing when its timer finishes would be left with that one second on it. Screens of this kind probably reload or change state at that moment, but it is worth confirming for each caller before release. I would not soften the rule for it: a display that says zero before the end is exactly the fault being mended.

A test should pin formatCountDown and the single-argument getMinuteSecond at -5, 0, 1, 999, 1000 and 1001, then at 86399500 and 86400000 for the carry into days, and at 5400000 so that the minute text keeps running past an hour. Neither method needs an Android object for its work, so these can be ordinary unit tests. For the overload with the four views, one case with 86399500 and mocked fields is enough, since the numbers come from the same split and only the assignment of field to view can go wrong. I also state the rounding rule in the comments, because a later reader could otherwise take the extra second for a mistake.

@@ -12,8 +12,14 @@
 
 /**
  * Clipboard, links, passwords, phone numbers and count-downs.
+ * Count-downs count a started second as a whole one: they show zero only when the time is up.
  */
 public final class CommonUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private CommonUtils() {}
 
@@ -61,30 +67,31 @@
 
     /**
      * Time left in milliseconds as minutes and seconds, e.g. "7分30秒"; below 0 counts as 0.
+     * There are no hours: the minutes run on past 59.
      */
     public static String getMinuteSecond(long millis) {
-        long seconds = Math.max(0, millis) / 1000;
-        return seconds / 60 + "分" + seconds % 60 + "秒";
+        TimeLeft left = new TimeLeft(millis);
+        return left.totalMinutes + "分" + left.seconds + "秒";
     }
 
     /**
      * Writes the time left into the day, hour, minute and second fields, two digits each.
      */
     public static void getMinuteSecond(TextView day, TextView hour, TextView minute, TextView second, long millis) {
-        long seconds = Math.max(0, millis) / 1000;
-        day.setText(String.format(Locale.CHINA, "%02d", seconds / 86400));
-        hour.setText(String.format(Locale.CHINA, "%02d", seconds % 86400 / 3600));
-        minute.setText(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
-        second.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
+        TimeLeft left = new TimeLeft(millis);
+        day.setText(twoDigits(left.days));
+        hour.setText(twoDigits(left.hours));
+        minute.setText(twoDigits(left.minutes));
+        second.setText(twoDigits(left.seconds));
     }
 
     /**
      * Time left as "HH:mm:ss", with the days in front when there are any ("1天 02:03:04").
      */
     public static String formatCountDown(long millis) {
-        long seconds = Math.max(0, millis) / 1000;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
-        return seconds >= 86400 ? seconds / 86400 + "天 " + time : time;
+        TimeLeft left = new TimeLeft(millis);
+        String time = twoDigits(left.hours) + ":" + twoDigits(left.minutes) + ":" + twoDigits(left.seconds);
+        return left.days > 0 ? left.days + "天 " + time : time;
     }
 
     /**
@@ -93,4 +100,36 @@
     public static String timestampToPreSale(long timestamp) {
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(timestamp));
     }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
+     * The time left of a count-down, split into its fields. Below 0 counts as 0, and a started
+     * second counts as a whole one, so all fields are 0 only when the time is up.
+     */
+    private static final class TimeLeft {
+
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        /**
+         * All the minutes left, those of the days and hours included.
+         */
+        final long totalMinutes;
+
+        TimeLeft(long millis) {
+            long left = Math.max(0, millis);
+            // Round up before splitting, so that the extra second carries into the larger fields
+            long total = left / MILLIS_PER_SECOND + (left % MILLIS_PER_SECOND > 0 ? 1 : 0);
+            days = total / SECONDS_PER_DAY;
+            hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = total % SECONDS_PER_MINUTE;
+            totalMinutes = total / SECONDS_PER_MINUTE;
+        }
+    }
 }
